The server address screen can report more than one result for a single test connection. When the timeout fires, the connection attempt is left in its pending state. A success or failure that arrives afterwards is still shown, replaces the timeout message and queues another close of the screen. A success can also trigger a service reconnect after the user has already been told the address timed out. Repeated failure reports behave the same way. Each test should report exactly one outcome and close the screen once, and later reports for that test should only be logged.

The handler works as a small state machine driven by two flags on the owner, connecting and pendingConnect. When message 0 arrives with connecting true and pendingConnect false, it flips both flags, shows the progress text and starts the connection. From then on, a 0 with connecting false and pendingConnect true counts as the test's failure, and a 1 under the same flags counts as its success. Message 2 is the timeout. Every result hides the progress, shows a result and queues message 3 with a 1500 ms delay, and message 3 calls finish on the owner.

The weakness is that nothing records that a result has already been given. The flags are never changed after the test starts. After a failure, a success or a timeout, the pair stays at connecting false and pendingConnect true. Every later 0 or 1 therefore still matches the result branches. The success and failure branches do remove a queued message 2, so a timeout cannot follow a result. The reverse is unguarded, though: the timeout branch removes nothing and changes no state.

Take the timeout case. Message 2 arrives, the screen shows the timeout text and message 3 is queued for 1.5 s later. The connection attempt is still running. If it then succeeds and a 1 arrives within that window, the flags still match. The success branch hides the progress again, replaces the timeout result with the success text, calls nexusService.reconnect() and queues a second message 3. The user sees two contradictory results, the service reconnects although the test was declared failed, and finish runs twice. A failure report with some text in msg.obj after a timeout does the same thing on the failure side. So do two failure reports in a row, for example if the connection layer reports each failed attempt.

I want each test to settle exactly once. I could reset the owner's flags after a result, for instance by setting pendingConnect back to false, and let the existing else branches log the late reports. But the owner probably reads and sets those flags itself, at least to arm a new test, and I would rather not change what they mean for code in ServerAddress that I am not touching. A private flag on the handler is enough and stays local: settled becomes true when a result is shown and goes back to false when a new test starts in the first branch of case 0. The owner's flags keep exactly the values they have today.

The three result paths repeat nearly the same sequence: hide the progress, remove message 2 (the timeout path skips this step), show the result, queue message 3. I will move that into one private method, settle, which takes the outcome and the text and also sets the flag. The success path's call to reconnect fits inside it, guarded as before by the null check on nexusService, and it runs after showResult and before message 3 is queued, as it does now. The timeout path calls the same method. The removal of message 2 there is harmless, since the message being handled is the timeout itself. The method also removes any queued message 3 before queuing a fresh one, so only one close is ever pending. That matters mostly if a new test starts and settles while an earlier close is still queued.

Each result branch then checks settled first. If the test has already settled, it logs that the report is ignored and does nothing else. Otherwise it logs as it does today and calls settle. The timeout case gets the same guard. Since results already remove message 2, a settled timeout can only come from a 2 that was sent after the result, but the check keeps all three paths consistent. The existing log lines for the real results stay word for word. Only the new ignored cases get new texts. The comment at the top of case 0 and the header comment both describe result handling, so they need to mention that a settled test only logs further reports.

For the example above under the new code: message 2 arrives, settled is false, the timeout text is shown and message 3 is queued. The late 1 then finds pendingConnect true and connecting false as before, but settled is true. It logs "ui active-connection success ignored, already settled" and does not call reconnect. Exactly one finish follows 1.5 s after the timeout. For two failures in a row with texts in msg.obj, the first shows its text and queues the close. The second only logs, so the first message stays on screen.

Some edge cases. A restart through the first branch of case 0 resets settled, so if the owner arms the flags again for a second test, that test reports normally. The branch that starts a test does not touch any queued message 3, so an earlier close still happens as it does today unless the new test settles first and requeues it. A failure with a null msg.obj still passes null to showResult, as before. The else branches for other connections keep their current logs, and message 3 still simply calls finish.

A test should pin down several orderings. Start, then a timeout, then a success: one result shown, no reconnect, one finish. Start, then a failure, then a failure: the first text shown, one finish. Start, then a success, then a timeout sent afterwards: the success stays and reconnect is called once. Start, settle, then restart and settle again: the second result is shown too. Because all of this runs through handleMessage, a looper-driven test can post the messages directly and check the calls made on a stubbed owner.

@@ -1,8 +1,9 @@
 /*
  * Handler for the server address screen that tracks one test connection to a new address with two
- * flags, connecting and pendingConnect. Message 0 either starts the test or reports its failure, 1
- * reports success and 2 is a timeout. Each result finishes the screen through message 3 after 1.5
- * s.
+ * flags, connecting and pendingConnect, and settles each test exactly once. Message 0 either starts
+ * the test or reports its failure, 1 reports success and 2 is a timeout. The first of these results
+ * finishes the screen through message 3 after 1.5 s; any later result for the same test is only
+ * logged.
  */
 package com.sn.vhome.ui;
 
@@ -16,6 +17,10 @@
 
 	final ServerAddress owner;
 
+	// True once the running test has reported a result (success, failure or timeout); later results
+	// for the same test are only logged. Starting a new test clears it.
+	private boolean settled;
+
 	ServerAddressHandler(ServerAddress address) {
 		this.owner = address;
 	}
@@ -28,23 +33,24 @@
 
 			// When connecting is true and pendingConnect is false, the flags flip and the
 			// connection starts, so the next 0 or 1 is read as the test's result; any other flag
-			// pair is only logged.
+			// pair, and any report after the test has settled, is only logged.
 			if (this.owner.connecting && !this.owner.pendingConnect) {
 				Logger.debug(ServerAddress.logTag, "ui active-connection");
 				this.owner.connecting = false;
 				this.owner.pendingConnect = true;
+				this.settled = false;
 
 				this.owner.showProgress(R.string.save_success_and_connectting);
 				this.owner.nexusService.getConnection().startReconnectionThread2();
 				this.owner.nexusService.getConnection().connect();
 			} else if (!this.owner.connecting && this.owner.pendingConnect) {
 				// 新地址连接失败
-				Logger.debug(ServerAddress.logTag, "ui active-connection is failure");
-				this.owner.hideProgress();
-				// Removes the queued timeout so it cannot report a second result.
-				this.owner.handler.removeMessages(2);
-				this.owner.showResult(false, (String) msg.obj);
-				this.owner.handler.sendEmptyMessageDelayed(3, 1500);
+				if (this.settled) {
+					Logger.debug(ServerAddress.logTag, "ui active-connection failure ignored, already settled");
+				} else {
+					Logger.debug(ServerAddress.logTag, "ui active-connection is failure");
+					settle(false, (String) msg.obj);
+				}
 			} else {
 				Logger.debug(ServerAddress.logTag, "ui other-connection fail");
 			}
@@ -54,16 +60,13 @@
 		case 1: {
 
 			if (this.owner.pendingConnect && !this.owner.connecting) {
-				// 新地址连接成，提示返回主界面
-				Logger.debug(ServerAddress.logTag, "ui active-connection is successful");
-				this.owner.hideProgress();
-				this.owner.handler.removeMessages(2);
-				this.owner.showResult(true, this.owner.getString(R.string.connect_new_address_success));
-
-				if (this.owner.nexusService != null) {
-					this.owner.nexusService.reconnect();
+				if (this.settled) {
+					Logger.debug(ServerAddress.logTag, "ui active-connection success ignored, already settled");
+				} else {
+					// 新地址连接成，提示返回主界面
+					Logger.debug(ServerAddress.logTag, "ui active-connection is successful");
+					settle(true, this.owner.getString(R.string.connect_new_address_success));
 				}
-				this.owner.handler.sendEmptyMessageDelayed(3, 1500);
 
 			} else {
 				Logger.debug(ServerAddress.logTag, "ui other-connection is successful");
@@ -73,10 +76,12 @@
 		}
 		// 设置超时
 		case 2: {
+			if (this.settled) {
+				Logger.debug(ServerAddress.logTag, "ui active-connection timeout ignored, already settled");
+				break;
+			}
 			Logger.debug(ServerAddress.logTag, "ui active-connection timeout");
-			this.owner.hideProgress();
-			this.owner.showResult(false, this.owner.getString(R.string.connect_new_address_timeout));
-			this.owner.handler.sendEmptyMessageDelayed(3, 1500);
+			settle(false, this.owner.getString(R.string.connect_new_address_timeout));
 			break;
 		}
 		// 设置结束，返回
@@ -86,4 +91,22 @@
 		}
 		}
 	}
+
+	/**
+	 * Reports the result of the running test once: hides the progress, drops any queued timeout so
+	 * it cannot report a second result, shows the result, reconnects the service on success and
+	 * finishes the screen after 1.5 s.
+	 */
+	private void settle(boolean success, String text) {
+		this.settled = true;
+		this.owner.hideProgress();
+		this.owner.handler.removeMessages(2);
+		this.owner.showResult(success, text);
+
+		if (success && this.owner.nexusService != null) {
+			this.owner.nexusService.reconnect();
+		}
+		this.owner.handler.removeMessages(3);
+		this.owner.handler.sendEmptyMessageDelayed(3, 1500);
+	}
 }
